The DB2 translation of countnonnulls takes its item list apart as if every comma separated two items and as if the text always sat inside one pair of parentheses. A quoted column name containing a comma, or an item such as COALESCE(X, 0), is cut in the middle, and a lone item without enclosing parentheses loses its first and last characters. The SQL is then invalid or counts the wrong thing. Each item should be counted once, whatever SQL expression it is, with or without enclosing parentheses. Simple lists must keep producing the SQL they produce today.

The method takes the SQL text of its only argument, drops the first and last characters without looking at them, and hands the rest to splitList, which according to the comment above the call splits on commas. Each piece then becomes one CASE term, and the terms are joined with plus signs. That works for the shape in the comment, (EDUCATION, MARITAL, GENDER), where every item is a bare name. It rests on two assumptions that nothing in the method checks: that the outer characters really are the list's own parentheses, and that a comma can only mean a new item.

The second assumption fails as soon as an item is more than a plain name. Take (COALESCE(X, 0), Y). Going by the comment, the present code produces three pieces, "COALESCE(X", " 0)" and " Y", so the sum has three terms for two items and the first two have unbalanced parentheses. A delimited name has the same trouble: ("A,B", C) falls apart into a piece that opens a quote, a piece that closes it, and " C". DB2 allows a comma inside a quoted name, so this is legitimate input, and the user sees only a database error that says nothing about the list.

The first assumption fails for a single item that arrives bare. AGE becomes G after the substring call, which names a different column, and "AGE" with its quotes becomes AGE without them, which no longer protects a mixed case name. A one-character name such as A makes the substring bounds cross and throws. Whether such an argument reaches this method depends on how the argument object renders itself, which I still have to check, but stripping characters without testing them is wrong either way.

Both problems come down to one question: where is the next given character that is neither inside quotes nor inside nested parentheses? So I want one small scanner, indexOfTopLevel, and use it twice. Searching for a closing parenthesis from position 1 finds the partner of an opening one at position 0, and only if that partner is the last character do the two enclose the whole list. Searching for commas then gives the item boundaries. Merely testing that the text starts and ends with parentheses would not be enough, because (A) + (B) passes that test and would be stripped to A) + (B. A regular expression could skip quoted text but not nesting of arbitrary depth.

I prefer to keep the scanner private here rather than change splitList. That method is inherited, other functions probably rely on it, and altering how it splits would alter their SQL too. Quotes need no special treatment for doubling: in "A"",B" the second quote closes the name and the third opens it again at once, so the comma still counts as quoted. Single quotes are handled the same way, so a string literal containing a comma or a parenthesis stays whole.

With the new lines, (COALESCE(X, 0), Y) gives two terms, for "COALESCE(X, 0)" and " Y", and AGE gives a single term for AGE. For (A, B) the items remain "A" and " B", leading space included, matching what the comment documents, so simple lists keep their text. I deliberately do not trim. An entirely empty text currently throws on the substring call and would now give a term with nothing in it; I expect the empty list to be dealt with before this point, so I add nothing for it.

Tests should pin the exact SQL for a plain three-item list first, since that must not move. Then come a nested call with a comma, a quoted name with a comma, a quoted name with a parenthesis, a literal with a doubled quote, a bare single item, and (A) + (B) as one item. Counting the CASE terms in each result would catch most regressions, but comparing the full string also catches lost quotes. The class comment should say that items may be arbitrary expressions, because its example shows only quoted column names.

@@ -8,6 +8,7 @@
 
 /**
 spssmodeler.countnonnulls(arg_set) is the count of how many of arg_set are not null. 
+An item may be any SQL expression: commas inside quotes or nested parentheses do not separate items.
 spssmodeler.countnonnulls(??) translates to
  CASE WHEN ("GENDER") IS NULL THEN 0 ELSE 1 END + CASE WHEN ("MARITAL") IS NULL THEN 0 ELSE 1 END + ... CASE WHEN ("EDUCATION") IS NULL THEN 0 ELSE 1 END
 */
@@ -36,14 +37,21 @@
 
         //arg1 = '(EDUCATION, MARITAL, GENDER)'
         String list = args.get(0).toSql();
-        // Strips the surrounding parentheses and splits on commas, so "(A, B)" gives "A" and " B".
-        String[] array = splitList(list.substring(1, list.length() - 1));
-        for (int i = 0; i < array.length; i++) {
-            sb.append(String.format(SQL_COUNTNULLS_CASE, array[i]));
-            // Puts a plus only between terms, never after the last.
-            if (i < array.length - 1)
-                sb.append(SQL_COUNTNULLS_PLUS);
+        // Strips the parentheses only if they enclose the whole list, so "(A) + (B)" stays as it is.
+        if (list.startsWith("(") && indexOfTopLevel(list, ')', 1) == list.length() - 1)
+            list = list.substring(1, list.length() - 1);
+
+        // Splits on the commas between items, so "(A, B)" gives "A" and " B".
+        int start = 0;
+        int comma = indexOfTopLevel(list, ',', start);
+        while (comma >= 0) {
+            sb.append(String.format(SQL_COUNTNULLS_CASE, list.substring(start, comma)));
+            sb.append(SQL_COUNTNULLS_PLUS);
+            start = comma + 1;
+            comma = indexOfTopLevel(list, ',', start);
         }
+        // The last item has no comma behind it and so gets no plus.
+        sb.append(String.format(SQL_COUNTNULLS_CASE, list.substring(start)));
         return "(" + sb.toString() + ")";
     }
 
@@ -61,4 +69,29 @@
         return "countnonnull";
     }
 
+    /**
+     * Returns the index of the first wanted character at or after from that is neither inside
+     * quotes nor inside parentheses opened after from, or -1 if there is none.
+     */
+    private static int indexOfTopLevel(String sql, char wanted, int from) {
+        int depth = 0;
+        char quote = 0; // the quote character we are inside of, 0 if none
+        for (int i = from; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes and reopens at once, so it needs no case of its own.
+                if (c == quote)
+                    quote = 0;
+            } else if (c == wanted && depth == 0)
+                return i;
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+        }
+        return -1;
+    }
+
 }
